When a video compression goes wrong there is almost nothing to go on. The only trace is two plain console prints of the input and output paths. They run only after the encode returns, so a crash inside the encode leaves no record of what was being compressed. Nothing records which resolution was chosen, how long the encode took, or whether an output file was actually produced. Nothing shows whether the media scan ever picked that file up. Compression runs should leave a clear trace in the platform log, covering their settings, outcome and scan result, without changing what the screen does.

Today the compress button reads the checked radio id into selectedRadioId and starts a CompressActivityTask. In doInBackground the task builds a timestamped output path and maps resolutionIndex to a size string. It then calls FfmpegCommands.compressVideo and only afterwards prints "input = ..." and "output = ..." with System.out.println. Finally it calls MediaScannerConnection.scanFile with a null callback. The rest of the app shows the user a spinner, and then FavouriteVideoActivity, whatever the outcome.

The ordering is the main weakness. Because the prints follow the compress call, an exception thrown from inside it means neither path is ever written. That is exactly the case where the paths matter most. The prints also go to standard output with no tag or level, so they are hard to filter. They omit the resolution, which is the one setting the user controls on this screen. Success and failure look the same too: the code never checks whether a file appeared at outputPath. With a null scan callback, there is no way to tell whether the media store ever registered the file.

I want the inputs written to the platform log before the encode starts: the source path, resolutionIndex, the mapped resolution string and the output path. The call itself gets wrapped so that a RuntimeException is logged at error level with both paths and then rethrown unchanged. Behaviour on failure therefore stays exactly as it is, and it just leaves a record. Since the call compiles today without a throws clause, only unchecked exceptions can escape it, so catching RuntimeException covers all of those except Errors.

After the call I time the encode with System.currentTimeMillis and look at the output with java.io.File. If the file exists and has a length above zero, I log the elapsed milliseconds and the byte size at debug level. Otherwise I log a warning with the path. The file check is the only way this code can tell a silent encoder failure from a real result. It does not alter control flow, so the screen still moves on to FavouriteVideoActivity in both cases. Changing that would be a behaviour change, not a diagnostic one.

For the scan I replace the null with an anonymous MediaScannerConnection.OnScanCompletedListener that logs the path and the uri it is given. A null uri there means the scanner did not register the file. I use an anonymous class to match the RadioGroup listener style already in the file. The comment above scanFile says no completion callback is passed, which would become false, so I rewrite it to describe the logging callback. In onClick I also log selectedRadioId next to resolutionIndex. The field is read there but never used, and logging both makes a mismatch between the checked button and the index visible.

I considered a plain replacement of the println calls with Log.d in the same spot. But that keeps them after the encode, so they would still be lost on a crash. I also considered logging inside FfmpegCommands, but that lives outside this class and knows nothing about the radio choice. Logging everything here keeps the screen's own context together under one tag, a private static final TAG next to mHandler. That needs imports for android.util.Log and java.io.File.

Take an example. A user checks rb640 and taps compress. Today, if the encode finishes, standard output gets "input = <path>" and "output = <root><folder>/Compress_hh_mm_ss_dd_MM_yyyy.mp4" and nothing else. Afterwards the log shows a tap line with the checked id and resolutionIndex = 2. It then shows "resolutionIndex = 2, resolution = 640x480" with both paths before the encode, then either the elapsed time and size or the missing-file warning, and finally the scan result with its uri. If the user never touches the group, the lines show resolutionIndex = 1 and 320x240, and the checked id is whatever the layout preselects, possibly -1.

A test should check that a failing compress call still propagates its exception after the error is logged. It should also check that a zero-length output produces the warning rather than the success line, and that the task still reaches FavouriteVideoActivity when the scan callback reports a null uri.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.io.File;
 import java.util.Date;
 
 import unnamed.AppBaseActivity;
@@ -48,6 +50,7 @@
     private int selectedRadioId;
     // Drives the periodic seek bar and duration updates
     private final Handler mHandler = new Handler();
+    private static final String TAG = "CompressVideoActivity";
 
     /**
      * Starts playback and begins the 100 ms progress loop; togglePlayback is its only caller, and
@@ -117,17 +120,41 @@
 
             }
 
+            Log.d(TAG, "Compressing input = " + videoPath + ", resolutionIndex = "
+                    + resolutionIndex + ", resolution = " + resolution);
+            Log.d(TAG, "Compressing output = " + outputPath);
+            long startTime = System.currentTimeMillis();
+
             // Runs on the worker thread; the media scan below follows only once this call returns.
-            FfmpegCommands.compressVideo(videoPath, resolution,
-                    outputPath);
-
-            System.out.println("input = " + videoPath);
-            System.out.println("output = " + outputPath);
-            // Registers the new file with the media store so gallery apps can list it; no
-            // completion callback is passed.
+            try {
+                FfmpegCommands.compressVideo(videoPath, resolution,
+                        outputPath);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Compression failed for input = " + videoPath
+                        + ", output = " + outputPath, e);
+                throw e;
+            }
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            File outputFile = new File(outputPath);
+            if (outputFile.exists() && outputFile.length() > 0) {
+                Log.d(TAG, "Compression finished in " + elapsed + " ms, output size = "
+                        + outputFile.length() + " bytes");
+            } else {
+                Log.w(TAG, "Compression returned after " + elapsed
+                        + " ms but the output file is missing or empty: " + outputPath);
+            }
+            // Registers the new file with the media store so gallery apps can list it; the
+            // callback only logs the content URI the scanner assigned, or null if it failed.
             MediaScannerConnection.scanFile(
                     CompressVideoActivity.this,
-                    new String[]{outputPath}, new String[]{"video/mp4"}, null);
+                    new String[]{outputPath}, new String[]{"video/mp4"},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            Log.d(TAG, "Media scan of " + path + " completed, uri = " + uri);
+                        }
+                    });
 
             return null;
         }
@@ -248,6 +275,8 @@
                 break;
             case R.id.btnMute:
                 selectedRadioId = resolutionGroup.getCheckedRadioButtonId();
+                Log.d(TAG, "Compress tapped, checked radio id = " + selectedRadioId
+                        + ", resolutionIndex = " + resolutionIndex);
 
                 // Each tap starts a new task. The non-cancelable dialog from onPreExecute covers
                 // the screen until the task finishes.
